The card dialog lets callers swap its card container, but swapping only changes which view the getter hands back. The inflated card stays on screen and the new view is never attached. Anything a caller then adds to the "current" card lands in a view that is not shown. That makes replacing the card useless.

Replacing the card should really put the new view in the dialog: same place in the layout, same size and position rules, cancel image still where it was. Passing null should take the card out of the dialog.

Today `initWithContext` inflates the dialog layout, looks up `R.id.cardview` and keeps it in the `cardview` field. Callers use `getCardview()` to add their own content; the home screen adds an advertisement view to it this way. `setCardview` is different. It assigns the field and nothing more, and its own doc comment admits the inflated card stays in the layout. After a call, `getCardview()` returns a view with no parent. Anything added to it is never drawn, and the dialog keeps showing the original, probably empty, card. The setter exists, but nothing useful can be done with it.

The fix is for the dialog to remember the card's slot when it inflates. That slot is the parent group, the card's index in it, and the layout params it was inflated with. `setCardview` then takes the old card out of that slot and puts the new one in. I capture the slot once, right after the `findViewById` calls, because that is the only moment the original card is sure to be attached. I don't want to look up `cardview.getParent()` again at swap time, because after `setCardview(null)` there is no card to ask. With the slot kept in fields, null followed by a real view still works.

The code itself suggests another route: keep the inflated card and move the children of the new view into it. I reject that. The new view's own background, padding and attributes would be lost, and the view callers hold would not be the one on screen. Swapping the view itself keeps `getCardview()` honest: the view it returns is the one being drawn.

Layout params need a choice. A `RelativeLayout` built in code usually has none. Even when it has some, they know nothing about the dialog's layout. So the new card gets the params captured from the inflated card. That puts it in the same size and position the layout designer gave the original. This matters because the content view is set as wrap content, so the card's params largely decide the dialog's size.

The id matters too. The cancel image is probably positioned relative to the card through `RelativeLayout` rules that reference `R.id.cardview`. A view without an id would silently break those rules, and the cancel image would jump to a corner. So when the new card has `View.NO_ID`, I give it `R.id.cardview`. If a caller has given the view its own id, I leave it alone rather than overwrite something they may look up later. That trade-off belongs in the setter's documentation.

For the insertion index I use the captured index, capped with `Math.min` at the parent's current child count. This keeps the card's drawing order relative to the cancel image the same as in the layout, so the cancel image stays on top. The cap only matters if the parent has lost children in the meantime, and it prevents an index-out-of-bounds. Removing the old card first does not shift the slot, since the stored index was the old card's own position.

There are some edge cases. Passing the view that is already the card does nothing. Passing a view that already sits in another parent would make `addView` throw, so I detach it from that `ViewParent` first; this needs the `ViewParent` import. Passing null removes the current card and leaves the field null, as the old setter did. If the card had no parent at inflation time, for example if a layout ever made it the root, `mCardParent` is null. In that case I fall back to the old behaviour of only assigning the field, so nothing crashes.

Take an example, and suppose the inflated card sits at index 0 of its parent with the cancel image at index 1. A caller builds a fresh `RelativeLayout` with no id and no params, calls `setCardview` with it, then adds content through `getCardview()`. Today the parent still holds the original card and the cancel image. The fresh view has no parent and its content never appears. After the change the parent holds the fresh view at index 0, followed by the cancel image. The fresh view carries id `R.id.cardview` and the inflated card's params, and its content shows where the old card was. Now a second example: the caller passes null and later another view. Today that gives a null field and then a detached view. After the change the card disappears from the dialog and the later view takes the same slot.

Some other things must change to match. The setter's doc comment becomes false and needs rewriting. The class header should say that the card can be replaced. The getter's comment should say it returns the card currently shown. `getCardview()` and the callback wiring stay untouched, so the home screen and the task logic, which only add to the card and set the callback, behave exactly as before.

A test should inflate the dialog and record the card's parent and index. It should then swap in a new `RelativeLayout` and check four things: the old card is gone from the parent, the new one sits at the same index, it has the captured layout params, and its id is `R.id.cardview`. It should also check that a view with its own id keeps it, that a view taken from another parent is moved rather than throwing, and that null followed by a view restores a card in the original slot.

@@ -3,7 +3,8 @@
  * context and then runs initWithContext. That method inflates the layout as wrap-content content,
  * caches the cancel image and the card container, and forwards cancel taps to an
  * ActivitiesDialogClickCallBack. Callers reach the card through getCardview to put their own
- * content in it.
+ * content in it, or replace the whole card through setCardview, which puts the new view into the
+ * slot the inflated card occupied.
  */
 package com.teldano.garfieldpie.common.widget.dialog.alertdialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,13 @@
     private Context mContext;
     private ImageView mCancelButton; // cancel
     private RelativeLayout cardview; //Show the Activity
+
+    /**
+     * Slot of the inflated card, remembered so that setCardview can put a new card in its place.
+     */
+    private ViewGroup mCardParent;
+    private int mCardIndex;
+    private ViewGroup.LayoutParams mCardLayoutParams;
 
     private ActivitiesDialogClickCallBack mDialogClickCallBack;
 
@@ -53,6 +62,13 @@
         mCancelButton = (ImageView) mContentView.findViewById(R.id.btn_activities_cancel);
         cardview = (RelativeLayout) mContentView.findViewById(R.id.cardview);
 
+        ViewParent cardParent = cardview.getParent();
+        if (cardParent instanceof ViewGroup) {
+            mCardParent = (ViewGroup) cardParent;
+            mCardIndex = mCardParent.indexOfChild(cardview);
+            mCardLayoutParams = cardview.getLayoutParams();
+        }
+
         setContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
 
@@ -72,15 +88,40 @@
         this.mDialogClickCallBack = mDialogClickCallBack;
     }
 
+    /**
+     * Returns the card currently shown in the dialog, or null if it was removed.
+     */
     public RelativeLayout getCardview() {
         return cardview;
     }
 
     /**
-     * Only replaces the field; the inflated card stays in the layout, while getCardview then
-     * returns the new view.
+     * Replaces the card shown in the dialog. The new view takes the position and layout params of
+     * the inflated card and, if it has no id, gets R.id.cardview so that layout rules still apply.
+     * A view that already has a parent is detached from it first. Passing null removes the card.
      */
     public void setCardview(RelativeLayout cardview) {
+        if (cardview == this.cardview) {
+            return;
+        }
+        if (mCardParent == null) {
+            this.cardview = cardview;
+            return;
+        }
+        if (this.cardview != null) {
+            mCardParent.removeView(this.cardview);
+        }
+        if (cardview != null) {
+            ViewParent oldParent = cardview.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(cardview);
+            }
+            if (cardview.getId() == View.NO_ID) {
+                cardview.setId(R.id.cardview);
+            }
+            int index = Math.min(mCardIndex, mCardParent.getChildCount());
+            mCardParent.addView(cardview, index, mCardLayoutParams);
+        }
         this.cardview = cardview;
     }
 
